On the news screen, when a refresh fails the user always gets the same "no internet" or error toast, even when saved or earlier news is still shown in the list. That reads as if nothing can be shown, when the list is really just out of date. If a saved copy shows up after the fresh download in the same load, it can also quietly replace the newer news. Failures should say plainly whether saved or earlier news is on screen. A saved copy must never replace news just downloaded in the same load.

Today `loadData` runs one request whose callbacks can each put news on screen. `successfully` parses the body only when `code == 200`, assigns `list` and calls `setupView`. `cache` parses the cached body the same way and also calls `setupView`. `failure` stops the spinner and shows a toast: the text from `showLog` when `code != 0`, or "ไม่พบสัญญาณอินเตอร์เน็ต" when the code is 0. Nothing records which of these produced the list now on screen. So the failure toast cannot take the visible list into account.

That gap shows up in two ways. Suppose a cached body arrives and fills the list, and the network call then fails with code 0. The user sees a full list of news with a "no internet" toast over it. Nothing tells them the list is the saved copy. The same happens on a pull-to-refresh after an earlier successful load: the old network list stays in the adapter, the new request fails, and the user gets the bare error. In both cases the toast describes the request, not the screen.

The second issue concerns order. The two parse paths are independent and both overwrite `list` wholesale. I do not know for certain in which order the request helper fires `cache` and `successfully`. If a cached body can arrive after the 200 body of the same load, the stale copy replaces the fresh one. The tap listener then indexes into the stale list as well. Nothing in these lines guards against that, so I want the activity itself to decide, rather than trusting an order it does not control.

My plan is to track two things. The first is where the list on screen came from: nothing yet, the cache, or the network. I keep that in an int field with three private constants. The value is not reset between loads, because after a failed refresh the older list really is still on screen. The second is a per-load boolean that turns true once this load's network body has been parsed. `loadData` clears it right after it turns the spinner on. `cache` checks it first and drops its body if the network already delivered. That is the only new rule for the cache path. When nothing fresh has come yet, a cached body is shown just as it is now.

I also pull the Gson parsing into one helper shared by both paths. At the moment the TypeToken block, the `Logg.e` line and the error toast are written out twice. I need to know whether a parse succeeded before I mark the source, so the helper returns a boolean. It keeps exactly the same error handling and the same toast text "ข้อมูผิดพลาด กรุณาลองใหม่อีกครั้ง". The comment that explains the anonymous TypeToken subclass moves into the helper with the code. `successfully` marks the source as network and sets the per-load flag only when the helper returns true. A 200 body that fails to parse therefore does not block a later cached body.

In `failure`, a new first branch checks whether news is actually on screen. That means the source is not "nothing" and `list` is non-null and non-empty. If news is shown, the toast says the update failed and names what is visible. It says "saved news" when the source is the cache and "previous news" when the source is an earlier network load. Only when nothing is on screen do the existing branches run, with their texts unchanged: the `showLog` text for codes other than 0 and the no-internet text for 0. `super.failure`, the first `showLog` call and the spinner handling stay exactly where they are.

I considered a simpler version that only asks whether `list` is non-empty and never records a source. That would show the right toast in the common case. But it could not tell saved news from earlier fresh news, and it does nothing about the ordering problem, which needs the per-load flag anyway. Once that flag exists, the source field costs almost nothing and gives a more honest message. I also considered clearing the adapter when a cached body arrives late, and showing a separate banner view. Both need adapter or layout APIs I cannot rely on from here. A toast is how this screen already talks to the user.

Two examples make this concrete. First, a first open with no connection, where the cache holds a five-item array and the request then fails with code 0. Today the list shows five items and the toast reads "ไม่พบสัญญาณอินเตอร์เน็ต". With the change, the cache callback marks the source as cache. `failure` finds five items on screen and shows "ไม่สามารถอัปเดตข่าวได้ กำลังแสดงข่าวที่บันทึกไว้" instead.

Second, a load where a 200 body with ten items is parsed, and a cached body with eight older items arrives after it. Today the adapter receives the ten and then the eight, and `list` ends up as the eight. With the change, the 200 path sets the per-load flag and the cache callback returns early. `list` keeps the ten items, and the source stays network.

Edge cases matter here. If Gson returns null for an empty or literal-null body, `list` becomes null. `setupView` may then throw inside the helper and hit the existing error toast. Either way the null check in the new branch makes a later failure fall back to the old messages. If `setupView` throws, the source is not marked because the helper returns false. An empty JSON array gives an empty list, which also counts as nothing on screen, so a failure after it keeps today's texts. Because the source survives across loads, a refresh that fails after earlier network news shows the "previous news" text, which is accurate.

One comment has to change with this. The header note says a network 200 body and a cached body are both parsed and passed to `setupView`. That stays true except for a late cached body, so I extend it to mention the dropped body and the new failure message. The comment in `loadData` about the spinner staying on after a cache callback remains correct. I leave the spinner behaviour alone, because turning it off in `cache` would hide that a network request is still in flight.

Nothing outside the activity is affected. The fields and helper are private, `onCreateBase` and the refresh wiring are untouched, and `BaseAppCompatActivity` still starts the screen through a plain intent. The generated binding class still sees the same two bound views. No request parameters, URL, cache key or stored data change.

A test should pin down a few orders. Cache then failure should give the saved-news toast. Network success, then a second load that fails, should give the previous-news toast. Failure with no data at all, for code 0 and for a non-zero code, should give the existing texts. Network 200 followed by cache in the same load should leave the network list in `list`, so that a tap opens the network item's link. Finally, a 200 body that fails to parse followed by a cached body should still show the cached list. In every case `mSwipeRefreshLayout` should stop refreshing only from `successfully` or `failure`, as it does now.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of news items fetched as JSON and opens a tapped item's link in
  * WebViewActivity. Setup schedules the first loadData half a second later, and each pull runs it
  * again. A network 200 body and a cached body are both parsed into the shared list field and
- * passed to setupView. setupView fills the adapter and wires taps to entries of that same list.
+ * passed to setupView, except that a cached body arriving after this load's network body is
+ * dropped. When a load fails while news is still on screen, the toast says whether that news is
+ * the saved copy or an earlier download instead of reporting a bare error.
+ * setupView fills the adapter and wires taps to entries of that same list.
  * Opening the screen also clears the news badge preference.
  */
 package com.telneno.thairadioplusplus.activity;
@@ -48,7 +51,21 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_NETWORK = 2;
+
     private NewsListAdapter adapter;
+    /**
+     * Where the list on screen came from. Kept across loads, so a failed refresh can tell whether
+     * saved or earlier news is still showing.
+     */
+    private int listSource = SOURCE_NONE;
+    /**
+     * Set once this load's network body has been parsed; a cached body arriving afterwards is then
+     * dropped so it cannot replace the fresher list.
+     */
+    private boolean networkDelivered;
     /**
      * Replaced wholesale on every parse. The tap listener indexes into whichever list is current
      * when the tap happens.
@@ -85,6 +102,7 @@
         // The spinner is switched off only in successfully or failure, so a cache callback on its
         // own leaves it spinning.
         mSwipeRefreshLayout.setRefreshing(true);
+        networkDelivered = false;
 
         HttpParams params = new HttpParams();
         new HttpRequest.Builder()
@@ -104,18 +122,9 @@
                         // Only a 200 body is parsed; any other code reaching this callback just
                         // stops the spinner and is logged.
                         if (code == 200) {
-                            try {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<NewsModel> type that erasure would otherwise drop, so Gson
-                                // builds NewsModel items rather than maps.
-                                Type type = new TypeToken<List<NewsModel>>() {
-                                }.getType();
-                                list = new Gson().fromJson(body, type);
-
-                                setupView();
-                            } catch (Exception e) {
-                                Logg.e("Exception:= " + e.getMessage());
-                                showToast("ข้อมูผิดพลาด กรุณาลองใหม่อีกครั้ง");
+                            if (showNews(body)) {
+                                networkDelivered = true;
+                                listSource = SOURCE_NETWORK;
                             }
                         }
                     }
@@ -128,9 +137,14 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // Code 0 is treated as no response at all and gets the no-internet toast;
-                        // other codes show the text that showLog returns.
-                        if (code != 0) {
+                        // With news still on screen the toast says which news is shown. Otherwise
+                        // code 0 is treated as no response at all and gets the no-internet toast,
+                        // and other codes show the text that showLog returns.
+                        if (hasNewsOnScreen()) {
+                            showToast(listSource == SOURCE_CACHE
+                                    ? "ไม่สามารถอัปเดตข่าวได้ กำลังแสดงข่าวที่บันทึกไว้"
+                                    : "ไม่สามารถอัปเดตข่าวได้ กำลังแสดงข่าวเดิม");
+                        } else if (code != 0) {
                             showToast(showLog(false, code, body));
                         } else {
                             showToast("ไม่พบสัญญาณอินเตอร์เน็ต");
@@ -141,15 +155,12 @@
                     @Override
                     public void cache(String key, String body) {
                         super.cache(key, body);
-                        try {
-                            Type type = new TypeToken<List<NewsModel>>() {
-                            }.getType();
-                            list = new Gson().fromJson(body, type);
-
-                            setupView();
-                        } catch (Exception e) {
-                            Logg.e("Exception:= " + e.getMessage());
-                            showToast("ข้อมูผิดพลาด กรุณาลองใหม่อีกครั้ง");
+                        // The network body of this load is newer; keep it on screen.
+                        if (networkDelivered) {
+                            return;
+                        }
+                        if (showNews(body)) {
+                            listSource = SOURCE_CACHE;
                         }
                     }
 
@@ -172,6 +183,31 @@
         });
     }
 
+    /**
+     * Parses a body into list and shows it. Returns false, after the error toast, when the body
+     * cannot be parsed or shown.
+     */
+    private boolean showNews(String body) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<NewsModel> type that
+            // erasure would otherwise drop, so Gson builds NewsModel items rather than maps.
+            Type type = new TypeToken<List<NewsModel>>() {
+            }.getType();
+            list = new Gson().fromJson(body, type);
+
+            setupView();
+            return true;
+        } catch (Exception e) {
+            Logg.e("Exception:= " + e.getMessage());
+            showToast("ข้อมูผิดพลาด กรุณาลองใหม่อีกครั้ง");
+            return false;
+        }
+    }
+
+    private boolean hasNewsOnScreen() {
+        return listSource != SOURCE_NONE && list != null && !list.isEmpty();
+    }
+
     @Override
     protected void setFontTypeFace() {
         // set font type face here
